The wheel-scroll base class treats a NaN or infinite delta or velocity like any other number. A bad delta can be reported as scrollable and steps the target by a meaningless amount, and a bad velocity component is packed as it is for a fling. A non-finite delta should never count as scrollable or move the target, and a non-finite velocity component should count as no speed on that axis. Finite values must behave exactly as they do now.

PointerScrollLogic has three small functions that take scroll numbers and pass them on without looking at them. canConsume gives its delta straight to ScrollChecks.shouldScroll, packVelocity gives both components straight to Velocities.pack, and scrollBy steps the DeltaConsumer by whatever ScrollLogic.axisValue returns. None of them considers that a Float can be NaN or infinite. Such values arise easily in this kind of arithmetic: a velocity is a distance divided by a time, so 0f / 0f gives NaN, and any non-zero distance over a zero interval gives an infinity.

The damage from one bad value can last. A target that adds each step to its position would probably hold NaN from then on, because every later sum with NaN is NaN again, and no ordinary wheel movement brings it back. The check in canConsume matters for a similar reason. Every ordered comparison with NaN is false, so a sign test in shouldScroll would probably send NaN down whichever branch comes last and could claim that there is room to scroll. I still have to check how shouldScroll is written, but its answer for NaN should not decide anything here.

I put the guards in this base class because all three functions already sit between the handler and the code that uses the numbers. SpinPathCalculator extends PointerScrollLogic, so it gets the protection without any change of its own. Guarding each DeltaConsumer instead would spread the same rule over every target. Throwing on a bad value is also wrong for an input handler, since one malformed wheel event should be dropped and not end the scroll with an exception.

The outcome differs by function. For a delta there is no sensible substitute, so canConsume answers false and scrollBy leaves the target alone. I prefer skipping the step to calling step with zero, because a consumer may do work on every call. For a velocity a result must be returned, so the bad component becomes 0f and the other one is kept. I treat an infinity like NaN and do not clamp it to a large finite number, because that would turn a failed division into the fastest possible fling.

With the present lines, packVelocity(Float.POSITIVE_INFINITY, 120f) passes the infinity to Velocities.pack; with the new ones it packs 0f and 120f. A packed delta whose axis value is NaN currently reaches step as NaN, and afterwards step is not called at all. canConsume(config, Float.NaN) currently depends on shouldScroll and afterwards is always false. For an ordinary value such as 3f, canConsume still returns what shouldScroll says, and scrollBy still calls step once with the axis value.

In scrollBy I test the value that axisValue returns and not the two halves of the packed Long, so the decision rests only on the number that would move the target. The class comment promises a scroll for each delta, so it has to mention the exception. Tests should cover NaN and both infinities in each function, one bad component beside a good one in packVelocity, and zero, negative and very large finite values passing through unchanged. They should also confirm that a target which is not a DeltaConsumer still stays where it is.

@@ -4,7 +4,9 @@
  * The base of a wheel-scroll handler that takes pointer events (stands in for Compose's
  * mouse-wheel scrolling logic, in the form whose handler reads PointerEventData): a
  * ScrollInputHandler whose deltas are queued on a DeltaChannel and dispatched as user scrolls.
- * A target that is a DeltaConsumer is scrolled by each delta's value along the axis.
+ * A target that is a DeltaConsumer is scrolled by each delta's value along the axis. A NaN or
+ * infinite value is no usable distance or speed: such a delta scrolls nothing, and such a
+ * velocity component is packed as zero.
  */
 abstract class PointerScrollLogic(
     target: ScrollTarget,
@@ -35,17 +37,32 @@
 
     fun createChannel(capacity: Int): DeltaChannel = DeltaChannel(capacity)
 
-    /** Whether a delta along the axis can still scroll the scrollable (ScrollChecks.shouldScroll). */
-    fun canConsume(config: ScrollConfig, delta: Float): Boolean = ScrollChecks.shouldScroll(config, delta)
+    /**
+     * Whether a delta along the axis can still scroll the scrollable (ScrollChecks.shouldScroll);
+     * never for a delta that is NaN or infinite.
+     */
+    fun canConsume(config: ScrollConfig, delta: Float): Boolean =
+        delta.isFinite() && ScrollChecks.shouldScroll(config, delta)
 
-    fun packVelocity(x: Float, y: Float): Long = Velocities.pack(x, y)
+    /** Packs a velocity; a component that is NaN or infinite counts as no speed on its axis. */
+    fun packVelocity(x: Float, y: Float): Long = Velocities.pack(finiteOrZero(x), finiteOrZero(y))
+
+    private fun finiteOrZero(component: Float): Float = if (component.isFinite()) component else 0f
 
     /** Runs block as one user scroll of the target. */
     suspend fun dispatchScroll(block: suspend () -> Unit) = userScroll(block)
 
-    /** Scrolls the target by delta's value along the axis; a target that takes no deltas stays. */
+    /**
+     * Scrolls the target by delta's value along the axis. A target that takes no deltas stays,
+     * and so does any target when the value is NaN or infinite: one such step could leave its
+     * position unusable for every later scroll.
+     */
     fun scrollBy(delta: Long) {
-        (target as? DeltaConsumer)?.step(ScrollLogic.axisValue(delta))
+        val consumer = target as? DeltaConsumer ?: return
+        val value = ScrollLogic.axisValue(delta)
+        if (value.isFinite()) {
+            consumer.step(value)
+        }
     }
 
     /** Hands fling requests to the owner. */
